Once a picture compression has been started, the caller cannot call it off. If the user leaves the screen in the meantime, the start, success, error and final callbacks still run against a screen that is gone, and a compressed copy that nobody will use stays in the app data directory.

Let callers cancel a compression they started. After cancelling, no further callback should run, a picture still waiting its turn should not be compressed, and an unused compressed copy should be removed. The user's own picture must never be deleted. Existing calls must keep working as they are.

toCommpressImg starts a Luban compression and returns nothing. Its only connection to the caller is the set of lambdas that the OnCompressListener invokes: start from onStart, success and then finall from onSuccess, error and then finall from onError. None of these calls is conditional. Luban does its work in the background, so the callbacks arrive some time after toCommpressImg has returned, and by then the activity or fragment that supplied the lambdas may have been destroyed. A finall that sets an image or hides a dialog then touches views that no longer belong to a live screen.

There is a second cost, which comes from where the output goes. The target directory is the app data path that PathUtils picks, and nothing in this function removes a file from it. If the user leaves the screen halfway through, the compressed copy is still written, its path is passed to lambdas that have no use for it, and the file stays behind. A caller could ignore the callbacks with a flag of its own, but every caller would have to repeat that flag and would also have to know that the leftover file needs deleting. That knowledge belongs next to the Luban call.

The first design question is how the caller gets hold of something to cancel. An optional parameter looks natural, because one object could then cover several pictures. However, the last parameter today is the lambda error, and Kotlin lets callers write the last lambda outside the parentheses. A new parameter after error would break such calls, and one placed earlier would shift positional arguments. Returning a handle avoids both problems: a call that ignores the result compiles as before. The one form that could object is an expression body whose type has to be Unit, which is probably rare, but a full build should confirm it.

So toCommpressImg returns a CompressTask with a readable isCancelled and a cancel function. The constructor is internal and the setter is private, so code outside can only move the flag from false to true, and cancelling twice is harmless. I mark the flag @Volatile because two threads probably read it: the caller sets it on the main thread, while Luban evaluates the filter on its worker thread. Without that, the worker could miss a cancellation that has just happened.

The filter is the one place where work can actually be saved. Its lambda already returns false for an empty path or a name ending in .gif, and false means that the picture is not compressed. If task.isCancelled also makes it return false, a picture whose turn comes after the cancellation skips the expensive step. I put that check first in the condition, so the path is not even inspected in that case. A compression that is already past the filter cannot be interrupted from here. It runs to its end, and the listener deals with its result.

In the listener, onStart calls start only while the task is live, and onError returns early when it has been cancelled. onSuccess needs more care, because a cancelled task may have produced a file. Its path has not been given to anyone, so the file can go. But Luban very probably hands back the source file itself when it skips compression, which is exactly what the filter now causes for a cancelled picture. Deleting the result blindly would therefore destroy the user's photo. I compare file.absolutePath with File(path).absolutePath and delete only when they differ.

Cancelling from inside a callback is the other case to settle. If success closes the screen and cancels the task, finall should not follow, since the promise is that no callback runs after cancel. So I check the flag again between success and finall, and likewise between error and finall. The file is kept in that case, because success has already received its path and may have stored it.

Take a large photo at /sdcard/DCIM/a.jpg, with the screen closing while it is being compressed. Today success and finall both receive the path of the new copy, and the copy stays in the data directory. With the handle cancelled, neither lambda runs, the two absolute paths differ, and the copy is deleted. Now take /sdcard/DCIM/b.gif. The filter returns false today and still does, so the result is probably b.gif itself. Without cancellation, success and finall receive that path as before. With cancellation they stay silent, and because the paths are equal the file is left alone.

One consequence has to be documented. finall is the natural place to hide a loading indicator that start has shown, and it no longer runs once the task is cancelled. A caller that cancels while its screen stays open must hide the indicator itself, so the comment on cancel says so. The comment above onSuccess, which states that finall runs after both success and error, also needs the exception for a cancelled task, and so does the summary at the top.

Tests should pin down that a call without cancellation yields the same callbacks in the same order, with the compressed path on success and the source path on error. They should also check that cancelling before the result arrives silences all four lambdas and removes a separate output file. The most important case is a cancelled .gif or a cancelled queued picture, where the source file must still exist afterwards. A last case cancels inside success and expects no finall, with the compressed file still in place.

@@ -1,7 +1,7 @@
 /*
  * Compresses a picture file with Luban into the app data directory and reports the outcome through
- * callbacks, and loads images into an ImageView via GlideUtils, falling back to the application
- * context when the given context is refused.
+ * callbacks unless the caller cancels it, and loads images into an ImageView via GlideUtils,
+ * falling back to the application context when the given context is refused.
  */
 package com.lannotor.xenglish.ext
 
@@ -17,6 +17,33 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+/**
+ * Handle of one compression started by [toCommpressImg].
+ */
+class CompressTask internal constructor() {
+
+    // Set by the caller, also read by the filter on Luban's worker thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the compression from reporting anything more: none of the callbacks runs afterwards,
+     * finall included, so a loading indicator shown in start has to be hidden by the caller.
+     *
+     * A picture still waiting its turn is not compressed. One already being compressed is finished
+     * in the background and its unused output is deleted. The source picture is never touched.
+     * Call this on the main thread, where the callbacks are delivered.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+/**
+ * Returns a handle with which the caller can cancel the compression, for example when its screen
+ * is closed. Callers that never cancel can ignore it.
+ */
 fun toCommpressImg(
     context: Context,
     path: String,
@@ -24,7 +51,8 @@
     finall: (path: String) -> Unit,
     success: (path: String) -> Unit = {},
     error: () -> Unit = {}
-) {
+): CompressTask {
+    val task = CompressTask()
     // Files under 100 KB are left uncompressed, and output goes to the directory PathUtils picks,
     // external storage first.
     val data = PathUtils.getAppDataPathExternalFirst()
@@ -34,27 +62,39 @@
         .setTargetDir(data)
         // gif 不压缩
         .filter {
-            // Returning false skips compression: empty paths and .gif files in any letter case.
-            !(TextUtils.isEmpty(it) || it!!.lowercase(Locale.ROOT).endsWith(".gif"))
+            // Returning false skips compression: cancelled tasks, empty paths and .gif files in any
+            // letter case.
+            !(task.isCancelled || TextUtils.isEmpty(it)
+                    || it!!.lowercase(Locale.ROOT).endsWith(".gif"))
         }
         .setCompressListener(object : OnCompressListener {
             override fun onStart() {
-                start()
+                if (!task.isCancelled) start()
             }
 
-            // finall runs after both success and error: here with the compressed path, on error
-            // with the untouched source path.
+            // finall runs after both success and error, unless the task is cancelled: here with the
+            // compressed path, on error with the untouched source path.
             override fun onSuccess(file: File) {
+                if (task.isCancelled) {
+                    // When compression was skipped the result is the source itself, which must stay.
+                    if (file.absolutePath != File(path).absolutePath) {
+                        file.delete()
+                    }
+                    return
+                }
                 success(file.absolutePath)
-                finall(file.absolutePath)
+                // success may have cancelled the task; the file stays, its path is already known.
+                if (!task.isCancelled) finall(file.absolutePath)
             }
 
             override fun onError(e: Throwable?) {
+                if (task.isCancelled) return
                 error()
-                finall(path)
+                if (!task.isCancelled) finall(path)
             }
 
         }).launch()
+    return task
 }
 
 
